When the camera output type is USER_URI but no target Uri has been configured, preparing the output still hands control to the capture code, with no place to write the picture. An incomplete configuration like this should not cost the user their photo: the capture should get a usable temporary JPEG target instead. A configured Uri must be used exactly as before.

The USER_URI branch of prepareOutputUri copies cameraSettings.outputUri straight into outputUri and calls block(), without looking at what it copied. The output type and the Uri are two separate settings, so it is probably easy to choose USER_URI and forget the Uri, or to have it missing after settings are rebuilt. In that case block() starts with a null target, and the capture that follows probably fails somewhere far from the cause. The TEMP branch next to it is more careful: it runs block() only once it has a Uri for a newly created file.

I want USER_URI to give the same assurance, and the TEMP behaviour already supplies a sensible fallback. Simply returning when the Uri is missing would be shorter, but the shutter would then appear to do nothing and the photo would be lost without a trace. Throwing would turn a configuration slip into a crash at the moment of capture. Falling back to the gallery would publish a picture in a place the integrator never chose. A temp file keeps the picture and stays private to the app, so that is my choice.

Two branches now need the temp file, so its creation and the IOException handling belong in one private helper that returns a Uri, or null when the file cannot be created. TEMP takes the helper's result or returns. USER_URI takes the configured Uri first, then the helper's result, and otherwise returns. Because the return happens before the assignment, a failed creation leaves outputUri at its previous value and block() does not run, which is what TEMP does today. The stack trace is still printed on failure.

Take USER_URI with a configured Uri of content://media/1: outputUri becomes that value and block() runs, both under the present lines and under the new ones, and no temp file is created because the fallback is evaluated only for null. With USER_URI and a null Uri, the present lines set outputUri to null and run block(). The new lines set it to a file Uri whose name starts with imgly_ and ends with .jpg, then run block(). For TEMP the outcome is the same in both the success and the failure case. I leave an empty but non-null Uri alone, since it is still a value somebody set.

The change callers can notice is that block() under USER_URI no longer sees a null outputUri. It still has to be checked that no capture code treats that null as a signal of its own. A test should pin down the configured Uri passing through untouched, the missing Uri yielding a file target with block() run exactly once, and TEMP still producing its file. The events for flash, facing and HDR, whose order an existing test asserts, are not involved, as nothing here dispatches one.

@@ -98,16 +98,14 @@
       OutputType.TEMP -> {
         // If the temp file cannot be created, outputUri keeps its previous value and block does
         // not run.
-        try {
-          outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-        } catch (e: IOException) {
-          e.printStackTrace()
-          return
-        }
+        outputUri = createTempOutputUri() ?: return
         block()
       }
       OutputType.USER_URI -> {
-        outputUri = cameraSettings.outputUri
+        // USER_URI can be selected without a Uri being configured. The picture then goes to a temp
+        // file, so block never starts a capture without a target. If that file cannot be created
+        // either, this ends like the TEMP branch.
+        outputUri = cameraSettings.outputUri ?: createTempOutputUri() ?: return
         block()
       }
       OutputType.GALLERY_URI -> {
@@ -131,6 +129,19 @@
       }
       else -> {
       }
+    }
+  }
+
+  /**
+   * Creates an empty temp file with a .jpg suffix and returns its Uri, or null if the file cannot
+   * be created.
+   */
+  private fun createTempOutputUri(): Uri? {
+    return try {
+      Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
     }
   }
 
